The blade streak's fade and growth are tuned by hand to a fixed 0.15 s life, and they misbehave at the edges. On the frame where the life runs out, the streak is still drawn with a negative colour and alpha factor. During most of the life the alpha passed to the sprites is well above 1. The length keeps growing with every frame it gets, so a long frame can stretch it past its intended span.

I would like the lifetime to be configurable per cut, with growth and fade spread over whatever lifetime is chosen. The default look should stay as it is. Callers that reset the streak the usual way must not need to change.

Today `update` checks `life > 0.0f` first. It then grows `length` by `maxLength * dt * 15.0f` and places the two sprites along the perpendicular at 0.6 of the length. After sizing them it subtracts `dt` from `life` and computes `reverseLife = life * 20.0f`. That factor scales the three colour channels, is passed as alpha, and then both sprites render. `reset` hard-codes `life = 0.15f`. The 15 and the 20 are only meaningful for that one lifetime: 15 × 0.15 gives a growth of 2.25 lengths, and 20 × 0.15 gives a starting factor of 3. Change the lifetime and the numbers are wrong in both places.

The expiry frame is a real defect. The decrement happens before the colour is computed, and the render follows with no second check. So whenever `dt` is larger than the remaining `life`, the streak is drawn with a negative factor. With `life` at 0.01 and `dt` at 0.016, `life` becomes -0.006 and `reverseLife` becomes -0.12. The colours and alpha go negative, yet the sprites still render. On that same frame the length also grows by another 0.24 × `maxLength`. Growth is additive per frame with no bound. If two frames of 0.1 s arrive back to back, the length goes to 2.5 and then 4.0 × `maxLength`, past the 3.25 that a normal run ends at.

My plan is to drive everything from normalised progress instead of raw per-frame increments. I store the chosen lifetime in a new `duration` field. After the decrement, progress is `1 - life / duration`. Length then becomes `maxLength * (1 + 2.25 * progress)`, assigned rather than accumulated. Brightness becomes `3 * life / duration`. For the default 0.15 s these reduce exactly to the current formulas, because 3 / 0.15 is 20 and the linear growth summed over the frames is the same. The look stays unchanged, and any other duration stretches the same curve over its own span. I name the 0.15, the 2.25 and the 3 as constants so the relationship is written down rather than buried in two magic factors.

The decrement moves to the top of the live branch. If it takes `life` to zero or below, I set `life` to exactly 0 and return without positioning, sizing or rendering. Inside the rest of the branch `life` is then strictly positive, so progress stays within [0, 1). The length can never exceed 3.25 × `maxLength`, and brightness can never go negative.

I considered keeping the per-frame structure and only adding a clamp on `reverseLife` and a cap on `length`. That would fix the negative frame, but it would still leave 15 and 20 tied to one lifetime, and a configurable duration is what makes the clamps meaningful. I also considered clamping the colour channels to 1. I decided against it: the colours times a factor up to 3 are what give the cut its hot, washed-out start, and clamping them would visibly change every trail. Alpha is different. As an opacity, anything above 1 means nothing, so I pass `Math.min(brightness, 1)` as alpha. The colour channels keep the full brightness.

Here is the first frame with the default, at `dt` 0.016. Currently `length` goes to 1.24 × `maxLength`, `life` to 0.134, and `reverseLife` to 2.68, which is used for colour and alpha. Afterwards `life` is 0.134, progress is 0.1067, and `length` is 1.24 × `maxLength`. Brightness is 2.68 on the colours, and alpha is 1. With a duration of 0.3, brightness is 10 × `life`. It reaches 1 at `life` 0.1, which is still two thirds of the way through, the same point as the default's 0.05 of 0.15.

For callers, `FoodManager` keeps a pool of five `BladeTrail` objects and loops over them. It probably calls `update` each frame and the five-argument `reset` to launch a cut. That `reset` stays and now delegates with the default duration, so those calls behave as before. A new six-argument overload takes the duration. A duration that is zero or negative would make progress undefined, so it falls back to the default. `life` stays public. It now ends at exactly 0 instead of a small negative number, so any check the manager makes on `life > 0` or `life <= 0` still gives the same answer.

The header comment says `reset` gives a 0.15 s life. I adjust it to mention the optional duration. The javadoc on `reset` gets the same note. The comment about the 15-per-second growth and the one about the factor of 20 × `life` no longer describe the code, so I rewrite them in terms of progress and duration. The comment about the 0.6 offset remains correct.

A test should pin several things. After a default `reset` and updates whose `dt` sums to just under 0.15, the length must match the old linear result. When the life runs out, the update must draw nothing and leave `life` at 0. Alpha must never exceed 1. A non-positive duration must behave like 0.15. A 0.3 s duration must reach the same final length of 3.25 × `maxLength`, but twice as slowly.

@@ -1,8 +1,9 @@
 /*
  * Draws a brief blade streak from two textured sprites that start at a cut point and move apart in
  * opposite directions, fading out as they go. reset places both sprites and sets the origin,
- * angle, colors and length, and gives the streak a 0.15 s life. Each update call then lengthens
- * the sprites, moves them, recolors them and renders them, until life reaches zero.
+ * angle, colors and length, and gives the streak a 0.15 s life unless another duration is given.
+ * Each update call then lengthens the sprites, moves them, recolors them and renders them, until
+ * life reaches zero. Growth and fade are spread over the whole duration.
  */
 package com.brarotra.fruitninja.entities;
 
@@ -14,6 +15,15 @@
     private Sprite2D leftMesh = new Sprite2D();
     private Sprite2D rightMesh = new Sprite2D();
 
+    // Lifetime used when reset is called without an explicit duration.
+    private static final float DEFAULT_DURATION = 0.15f;
+
+    // Over a whole lifetime the streak grows from length to (1 + LENGTH_GROWTH) × length.
+    private static final float LENGTH_GROWTH = 2.25f;
+
+    // Brightness at the very start of the life. It falls linearly to 0 at expiry.
+    private static final float START_BRIGHTNESS = 3.0f;
+
     public float originX;
     public float originY;
 
@@ -21,6 +31,7 @@
     public float angle;
 
     public float life;
+    public float duration;
 
     public float[] colors;
 
@@ -34,9 +45,22 @@
     {
         if (life > 0.0f)
         {
-            // Length grows by 15 maxLengths per second. At dt 0.016 each frame adds about 0.24 ×
+            life -= dt;
+
+            // The streak is finished. Drop it rather than drawing a frame with a negative factor.
+            if (life <= 0.0f)
+            {
+                life = 0.0f;
+                return;
+            }
+
+            // progress runs from 0 at reset towards 1 at expiry, whatever the duration is.
+            float progress = 1.0f - life / duration;
+
+            // Length grows linearly with progress and never passes (1 + LENGTH_GROWTH) ×
+            // maxLength. With the default duration and dt 0.016 the first frame gives 1.24 ×
             // maxLength.
-            length += maxLength * dt * 15.0f;
+            length = maxLength * (1.0f + LENGTH_GROWTH * progress);
 
             // The offset runs along the perpendicular to angle and is 0.6 of the current length.
             // The two sprites take opposite signs of it.
@@ -52,18 +76,18 @@
             leftMesh.setSize(maxLength, length);
             rightMesh.setSize(maxLength, length);
 
-            life -= dt;
+            // Brightness is START_BRIGHTNESS × life / duration, so it starts near 3 and stays
+            // above 1 for the first two thirds of the life. Colors scale with it, while alpha is
+            // held at 1 until brightness drops below that.
+            float brightness = START_BRIGHTNESS * life / duration;
+            float alpha = Math.min(brightness, 1.0f);
 
-            // The factor is 20 × life, so it starts near 3 and goes above 1 for most of the life.
-            // It reaches 1 at life 0.05 and 0 at expiry. Color and alpha both scale with it.
-            float reverseLife = life * 20.0f;
+            float r = colors[0] * brightness;
+            float g = colors[1] * brightness;
+            float b = colors[2] * brightness;
 
-            float r = colors[0] * reverseLife;
-            float g = colors[1] * reverseLife;
-            float b = colors[2] * reverseLife;
-
-            leftMesh.setColor(r, g, b, reverseLife);
-            rightMesh.setColor(r, g, b, reverseLife);
+            leftMesh.setColor(r, g, b, alpha);
+            rightMesh.setColor(r, g, b, alpha);
 
             leftMesh.render(1f);
             rightMesh.render(1f);
@@ -71,9 +95,18 @@
     }
 
     /**
-     * length sets both the sprite width and the starting height.
+     * length sets both the sprite width and the starting height. The streak lives for 0.15 s.
      */
     public void reset(float x, float y, float angle, float length, float[] colors)
+    {
+        reset(x, y, angle, length, colors, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as the five-argument reset, but the streak lives for duration seconds and spreads its
+     * growth and fade over that time. A duration that is not positive falls back to 0.15 s.
+     */
+    public void reset(float x, float y, float angle, float length, float[] colors, float duration)
     {
         leftMesh.setPosition(x, y, angle);
         rightMesh.setPosition(x, y, angle);
@@ -83,6 +116,7 @@
         this.colors = colors;
         maxLength = length;
         this.length = length;
-        life = 0.15f;
+        this.duration = duration > 0.0f ? duration : DEFAULT_DURATION;
+        life = this.duration;
     }
 }
